The function object treats any selector outside 0 to 3 as the text-field size callback. A wrong selector therefore fails later as a confusing cast error, or runs the wrong body without any error. Unknown selectors should be rejected clearly, and only kind 4 should reach the text-field callback.

Today `invoke` switches on `a`, with explicit cases 0 to 3 and a `default` branch that calls `TextFieldImplKt.i`. The comment on that branch says plainly that it is reached by kind 4 and by any value outside 0 to 3. Nothing in the constructor checks the selector either. A mistyped or stale kind goes unnoticed at construction. When the lambda later runs, `b` is cast to `TextFieldLabelPosition` and `p1` to `Size`. For a kind of 5 built with a `LifecycleOwner`, `Function1` and `Function0`, that cast throws a `ClassCastException` inside a layout or effect pass. The error is far from where the object was built and names the wrong target. If the captured values happen to have the right types, the text-field callback runs silently for something that never asked for it.

I want the selector checked once, where the object is built. The constructor should throw an `IllegalArgumentException` naming the bad kind. Kind 4 should become an explicit `case 4`, so the text-field body is reached only on purpose. The `default` branch is still needed for the switch to return on every path. It should throw an `IllegalStateException` rather than fall into a real body. I prefer this over only making case 4 explicit, because then the failure would still surface late, during invoke. Checking in the constructor ties the error to the code that chose the kind.

The valid range is exactly 0 to 4, matching the five cases. The check is `kind < 0 || kind > 4`. Callers that pass 0 to 4 with correctly typed values behave as before. Each of those kinds reaches the same target with the same arguments in b, d, c order. The stale comment on the old `default` line has to be rewritten, because it would no longer be true. A test should cover three things. Kinds 0 through 4 construct without error. Kinds -1 and 5 throw `IllegalArgumentException` with the kind in the message. Kind 4 still forwards a `Size` argument to the text-field callback.

For example, `new q_2(owner, fn1, 5, fn0)` constructs fine today, and its first `invoke` fails with a cast error about `TextFieldLabelPosition`. Under the new lines, the constructor throws "Unknown q_2 kind: 5". A kind of 4 with a label position, a `State`, a `MutableState` and a `Size` argument returns what `TextFieldImplKt.i` returns, both now and after.

@@ -38,6 +38,11 @@
     public final Object c;
 
     public q_2(Object first, Object second, int kind, Object third) {
+        // Only kinds 0 to 4 have a target; reject anything else here rather than failing later
+        // with a misleading cast inside invoke.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown q_2 kind: " + kind);
+        }
         this.a = kind;
         this.b = first;
         this.d = second;
@@ -59,9 +64,12 @@
                 return AccessibilityServiceStateProvider_androidKt.b((LifecycleOwner) this.b, (Function1) this.d, (Function0) this.c, (DisposableEffectScope) p1);
             case 3:
                 return BasicTooltipKt.d((String) this.b, (f0_2) this.d, (TooltipState) this.c, (SemanticsPropertyReceiver) p1);
+            case 4:
+                // p1 must be a Size.
+                return TextFieldImplKt.i((TextFieldLabelPosition) this.b, (State) this.d, (MutableState) this.c, (Size) p1);
             default:
-                // Reached by kind 4 and by any value outside 0 to 3; p1 must be a Size.
-                return TextFieldImplKt.i((TextFieldLabelPosition) this.b, (State) this.d, (MutableState) this.c, (Size) p1);
+                // The constructor rejects kinds outside 0 to 4, so no valid instance gets here.
+                throw new IllegalStateException("Unknown q_2 kind: " + this.a);
         }
     }
 }
